Neither mode of the search text watcher can be paused and resumed by its owner. In typing mode, once a burst starts, the pending timer still reports "stopped typing" later, even if the screen is being left or the search was just submitted. Any edit made meanwhile, including programmatic text changes, reports "typing" again. In emoji mode, processing cannot be switched off for a while and then switched back on so that text entered in between is caught up. Owners need a public way to pause and resume either mode, with clear behaviour on each transition.

The watcher has two modes, chosen by the constructor. In mode 0, afterTextChanged calls the Function1 with true when debounceEnabled is false. It then sets debounceEnabled, cancels any CountDownTimer held in targetView and starts a fresh SearchDebounceTimer. When that timer finishes it checks debounceEnabled, calls the callback with false and clears the flag. In mode 1, onTextChanged sends inserted text to EmojiProcessor, provided the view is not in edit mode, debounceEnabled is set, the processor is configured, i1 <= i2 and the text is Spannable. If loading has not finished, it registers an EmojiSpanWatcher instead.

The gap is that the owner has no control over either mode once it is attached. In mode 0, the only thing that ends a burst is the timer. Suppose the user types "a": the callback gets true and a timer starts. If the owner submits the search or tears the screen down at that moment, the timer still runs, and false arrives at whatever point it finishes. If the owner then clears the field with setText, afterTextChanged sees debounceEnabled already true and restarts the timer. If the clear happens after the timer has fired, it reports true again, although nobody is typing. In mode 1, debounceEnabled is documented as required for processing, but only the constructor ever sets it, so there is no supported way to suspend emoji processing. There is also no way to bring the field up to date afterwards.

I want one pair of public methods that works in both modes: setEnabled(boolean) and isEnabled(). The obvious shortcut is to reuse debounceEnabled as the pause flag. I reject it because that field already means "a timer is pending" in mode 0 and is read and written by SearchDebounceTimer. Overloading it a third time would make onFinish report false for a paused watcher and break the true/false pairing. A separate private boolean, paused, keeps both existing meanings of debounceEnabled intact and is checked explicitly by each mode. Because it is private, nothing outside the class can depend on it, and SearchDebounceTimer keeps reading debounceEnabled and callback exactly as it does now.

Pausing in mode 0 has to close the current burst cleanly. setEnabled(false) cancels the pending timer so its onFinish can no longer fire. If debounceEnabled is set, meaning true was reported and false has not yet followed, it clears the flag and calls the callback with false right away. This keeps the pairing intact: every true is followed by exactly one false, either from the timer or from the pause. If the timer has already finished, debounceEnabled is false, so pausing reports nothing. That avoids a duplicate false.

While paused, afterTextChanged in mode 0 does nothing at all. It reports nothing, starts no timer and leaves debounceEnabled alone. In the example above, setEnabled(false) reports false immediately, and a later setText("") produces no callback. Resuming in mode 0 only clears paused. Since debounceEnabled is false after a pause, the next real edit reports true and starts a timer as usual.

The timer cancellation now occurs in two places: afterTextChanged and the pause path. I pull it into a small private helper, cancelPendingTimer, which cancels the CountDownTimer in targetView if there is one and then nulls targetView. Nulling is harmless in afterTextChanged, because the new timer is assigned to targetView right afterwards. In the pause path it means a cancelled timer is not cancelled a second time on the next edit. The comment that explains why cancelling prevents a mid-burst false moves with the code.

In mode 1, pausing only sets paused. onTextChanged gains a !paused term in its guard, next to debounceEnabled, and the comment listing the required conditions names it. Resuming is the interesting part. Text typed while paused was never processed, so re-enabling should catch up the whole field. A static method already does exactly that: restoreSelection(editText, 1) reprocesses the full text and keeps the selection. EmojiSpanWatcher already calls it the same way when loading completes, so reusing it keeps the catch-up behaviour consistent with the existing path.

restoreSelection calls EmojiProcessor.process unconditionally. I don't want to rely on that being safe before the emoji data is loaded. So the resume path applies the same load-state rules as onTextChanged. It does nothing if the view is in edit mode, debounceEnabled is false or the processor is not configured. With load state 1 it calls restoreSelection. With state 0 or 3 it registers the span watcher, which probably reprocesses the field through restoreSelection once loading finishes. Any other state is ignored, as it is in onTextChanged.

Registering the watcher is now needed in two places, so I move that block into a private registerLoadWatcher helper. It keeps the existing rule that the EmojiSpanWatcher is created once, stored in callback and reused. onTextChanged calls the helper and returns as before, so its observable behaviour for an unpaused watcher is unchanged. Load state 1 still processes the range i to i + i2, states 0 and 3 still register the same instance, and other states still do nothing.

Some edge cases remain. setEnabled with the current state returns early. Pausing twice therefore does not report false twice, and resuming twice does not reprocess twice. restoreSelection returns without doing anything if the view is not attached to a window. In that case resuming while detached does not catch up the field, and I describe that limit rather than work around it. A span watcher registered before the pause may still call restoreSelection when loading finishes, and that static method knows nothing about paused. So the pause stops this watcher from processing edits, but it does not cancel an earlier registration. The javadoc is worded to promise only the first.

The class header comment, the debounceEnabled javadoc and the targetView comment are all affected. The header gains a sentence about pausing. The debounceEnabled doc now says it is cleared either by the timer or by pausing. The targetView note says it is null when no timer is pending in mode 0. No public field is renamed or retyped, both constructors keep their behaviour, and the restoreSelection signature stays as it is.

A test should pin down several things. In mode 0, an edit followed by setEnabled(false) must produce exactly the sequence true, false, and the pending timer must never add a second false. Edits made while paused must produce no callbacks. After setEnabled(true), the next edit must produce true again. Pausing after the timer has fired must produce nothing. In mode 1, onTextChanged while paused must not call process. Resuming with load state 1 on an attached view must process from 0 to the text length and keep the selection. Resuming with state 0 must register the same EmojiSpanWatcher instance that earlier edits registered.

@@ -4,7 +4,9 @@
  * restarts a SearchDebounceTimer that later calls it with false. The EditText constructor (mode 1)
  * sends inserted text to EmojiProcessor. restoreSelection reprocesses a whole field while keeping
  * its selection. debounceEnabled and callback are shared with the timer and mean different things
- * in each mode.
+ * in each mode. Either mode can be paused with setEnabled(false): mode 0 then drops any pending
+ * timer, reporting false if true was reported for the current burst, and ignores edits; mode 1
+ * stops processing edits. setEnabled(true) resumes, and in mode 1 reprocesses the whole field.
  */
 package widget;
 
@@ -24,16 +26,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int watcherMode;
     /**
-     * In mode 0, true while a timer is pending, and cleared by SearchDebounceTimer. In mode 1, set
-     * true by the constructor and required before any emoji processing.
+     * In mode 0, true while a timer is pending, and cleared by SearchDebounceTimer or by pausing.
+     * In mode 1, set true by the constructor and required before any emoji processing.
      */
     public boolean debounceEnabled;
-    public Object targetView; // CountDownTimer for debounce (mode 0), EditText for emoji mode (mode 1)
+    public Object targetView; // CountDownTimer for debounce (mode 0, null when none is pending), EditText for emoji mode (mode 1)
     /**
      * In mode 0 this holds the Function1; in mode 1 it is filled on first use with an
      * EmojiSpanWatcher.
      */
     public Object callback;
+    /**
+     * True while the owner has paused the watcher with setEnabled(false). Kept apart from
+     * debounceEnabled, whose meaning depends on the mode.
+     */
+    private boolean paused;
 
     public SearchTextWatcher(Function1 function1) {
         watcherMode = 0;
@@ -44,6 +51,76 @@
         watcherMode = 1;
         this.targetView = targetView;
         debounceEnabled = true;
+    }
+
+    /**
+     * Pauses or resumes the watcher. In mode 0 pausing cancels a pending timer and, if true was
+     * reported for the current burst, reports false at once; edits are ignored until resumed. In
+     * mode 1 pausing stops this watcher from processing edits, and resuming reprocesses the whole
+     * field so that text typed meanwhile is caught up.
+     */
+    public void setEnabled(boolean enabled) {
+        if (paused == !enabled) {
+            return;
+        }
+        paused = !enabled;
+        switch (watcherMode) {
+            case 1:
+                if (enabled) {
+                    catchUp((EditText) targetView);
+                }
+                break;
+            default:
+                if (!enabled) {
+                    cancelPendingTimer();
+                    // Close the burst now so the true already reported is still paired with a false.
+                    if (debounceEnabled) {
+                        debounceEnabled = false;
+                        Function1 callback = (Function1) this.callback;
+                        Boolean stopped = false;
+                        callback.invoke(stopped);
+                    }
+                }
+                break;
+        }
+    }
+
+    public boolean isEnabled() {
+        return !paused;
+    }
+
+    // Cancelling the old timer stops its onFinish from reporting false in the middle of a burst
+    // or after a pause.
+    private void cancelPendingTimer() {
+        CountDownTimer previousTimer = (CountDownTimer) targetView;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        targetView = null;
+    }
+
+    // Brings a resumed mode 1 field up to date: processes it now if emoji data is loaded, or
+    // registers the watcher so the field is processed when loading finishes.
+    private void catchUp(EditText editText) {
+        if (editText.isInEditMode() || !debounceEnabled || !EmojiProcessor.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiProcessor.getInstance().getLoadState();
+        if (loadState == 1) {
+            restoreSelection(editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerLoadWatcher(editText);
+        }
+    }
+
+    private void registerLoadWatcher(EditText editText) {
+        EmojiProcessor processor = EmojiProcessor.getInstance();
+        EmojiSpanWatcher watcher = (EmojiSpanWatcher) callback;
+        // The watcher is created once and reused, so later calls register the same instance.
+        if (watcher == null) {
+            callback = new EmojiSpanWatcher(editText);
+        }
+        processor.registerWatcher((EmojiSpanWatcher) callback);
     }
 
     public static void restoreSelection(EditText editText, int mode) {
@@ -82,6 +159,10 @@
             case 1:
                 break;
             default:
+                // Edits made while paused report nothing and start no timer.
+                if (paused) {
+                    break;
+                }
                 // Debounce the callback: cancel any previous timer, start a new one, emit when it finishes
                 if (!debounceEnabled) {
                     Function1 callback = (Function1) this.callback;
@@ -89,12 +170,7 @@
                     callback.invoke(started);
                 }
                 debounceEnabled = true;
-                // Cancelling the old timer stops its onFinish from reporting false in the middle
-                // of a burst.
-                CountDownTimer previousTimer = (CountDownTimer) targetView;
-                if (previousTimer != null) {
-                    previousTimer.cancel();
-                }
+                cancelPendingTimer();
                 SearchDebounceTimer timer = new SearchDebounceTimer(this);
                 timer.start();
                 targetView = timer;
@@ -122,9 +198,10 @@
         switch (watcherMode) {
             case 1:
                 EditText editText = (EditText) targetView;
-                // Processing requires all of these: the view is not in edit mode, the flag is set,
-                // EmojiProcessor is configured, i1 is at most i2, and the text is Spannable.
-                if (!editText.isInEditMode() && debounceEnabled && EmojiProcessor.isConfigured() && i1 <= i2 && (charSequence instanceof Spannable)) {
+                // Processing requires all of these: the view is not in edit mode, the watcher is
+                // not paused, the flag is set, EmojiProcessor is configured, i1 is at most i2, and
+                // the text is Spannable.
+                if (!editText.isInEditMode() && !paused && debounceEnabled && EmojiProcessor.isConfigured() && i1 <= i2 && (charSequence instanceof Spannable)) {
                     int loadState = EmojiProcessor.getInstance().getLoadState();
                     // Load state 1 processes the range i to i + i2 immediately. States 0 and 3
                     // fall through to register a watcher, and any other state does nothing.
@@ -139,14 +216,7 @@
                             return;
                         }
                     }
-                    EmojiProcessor processor = EmojiProcessor.getInstance();
-                    EmojiSpanWatcher watcher = (EmojiSpanWatcher) callback;
-                    // The watcher is created once and reused, so later calls register the same
-                    // instance.
-                    if (watcher == null) {
-                        callback = new EmojiSpanWatcher(editText);
-                    }
-                    processor.registerWatcher((EmojiSpanWatcher) callback);
+                    registerLoadWatcher(editText);
                     return;
                 }
                 return;
